The study guide reads all of its translated texts exactly once, when the screen is built. This covers the title, the "study1" header and its description, the "Main_Evaluation_Factors" label and the eight guide items. If the app language changes while the guide sits in the back stack, returning to it still shows the old language until the user closes and reopens it.

The guide should pick up the current language whenever it comes back to the foreground. Item order, the item keys and the back button should stay as they are.

Today the screen fills its texts in two places. initView looks up the header views and calls setText on text_title, text_study1, text_study1_desc and text_main with LangUtils.getText for four keys. initData wires the back icon and builds the list with eight hand-written list.add calls. Each call pairs "study_item_N_title" with "study_item_N_desc" for N from 1 to 8. It then hands that list to a new StudyAdapter inside a vertical LinearLayoutManager. Both methods run once, probably from BaseActivity's onCreate, so the strings are frozen at creation time. The field comment already says so: the header texts are not refreshed if the language changes while this screen is open.

The cause is simply that no lifecycle point re-reads LangUtils after creation. The screen can be left and returned to, for example by going to another screen and coming back, while the activity stays alive. When it returns, nothing asks for the strings again. The natural hook is onResume. It runs every time the screen becomes visible again, and it runs after the initial setup, so everything it needs already exists.

To make a refresh possible without writing every key twice, I move the text-setting work out of the two init methods into two private helpers. applyHeaderTexts holds the four setText calls that initView makes today, unchanged in keys and targets, and initView calls it. fillItems clears the list and adds one StudyBean per number from 1 to a new ITEM_COUNT constant of 8. It builds the keys as "study_item_" + i + "_title" and "study_item_" + i + "_desc". For i = 3 that yields "study_item_3_title" and "study_item_3_desc", exactly the pair the third hand-written call uses now, and the loop runs in ascending order, so the list order is the same as before. initData still creates the ArrayList, then calls fillItems, then builds the adapter from that same list object.

Keeping the same list object matters. The adapter receives the list by reference, so refilling it in place and calling notifyDataSetChanged is enough for the RecyclerView to rebind. There is no need to build a second adapter or call setAdapter again, which would reset the scroll position. notifyDataSetChanged is available because recyclerView.setAdapter(adapter) already requires StudyAdapter to be a RecyclerView.Adapter. A finer-grained notification would gain nothing, since every row may have new text.

I also considered checking whether the language actually changed before refreshing, for instance by comparing the title's current text with a fresh lookup. I leave that out. The work is eight pairs of lookups plus four setText calls, so repeating it on every resume is cheap. A comparison on one key would also miss cases where only some strings differ between languages. On the very first resume, right after initData, the refresh just writes the same strings again.

onResume guards on adapter being null and returns early in that case. Normally initData has already run by then, but the guard keeps the refresh from touching an unset list or header views if the base class ever orders things differently. The override is declared protected, matching Activity.onResume, and calls super.onResume() first. If BaseActivity probably overrides onResume itself, the super call keeps its behaviour intact. I still have to check that it does not widen the method to public, which would make a protected override fail to compile.

As an example, suppose the app is showing one language when the guide opens. Under the current lines, text_title holds the "study_guide" string in that language and the eight rows hold their matching titles. After a language switch elsewhere and a return to the guide, the strings stay exactly what they were. Under the new lines, onResume calls applyHeaderTexts, which sets text_title to the fresh LangUtils.getText("study_guide"). It then calls fillItems, which clears the list and re-adds eight beans with the fresh texts for keys 1 through 8, and notifyDataSetChanged makes the rows redraw in the new language. Opening the guide without any language change shows the same texts as today.

The comments change to match. The field comment now says the header texts are set in initView and again in onResume. The comment above the item construction refers to keys 1 through ITEM_COUNT. The comment near the adapter notes that fillItems refills the shared list in place. The study1 view is still looked up and left untouched, as before. The back icon handler and the launch path from the home screen's rules button are unaffected, and the existing start test only checks that this activity's class is started.

A test should pin down that after creation the list holds eight items whose titles and descriptions equal LangUtils.getText for "study_item_1_title" through "study_item_8_desc", in that order. It should also check that driving the activity through pause and resume leaves the item count at eight rather than sixteen, which proves the list is cleared before refilling. Where the test can switch the language LangUtils reports, it can assert that text_title shows the new string after resume.

@@ -23,13 +23,18 @@
 import java.util.List;
 
 public class StudyActivity extends BaseActivity {
+    /**
+     * Number of numbered study items; item i reads the keys study_item_i_title and
+     * study_item_i_desc.
+     */
+    private static final int ITEM_COUNT = 8;
     private ImageView img_back;
     private RecyclerView recyclerView;
     private StudyAdapter adapter;
     private List<StudyBean> list;
     /**
-     * Header views whose texts are set once in initView from LangUtils keys, so they are not
-     * refreshed if the language changes while this screen is open.
+     * Header views whose texts come from LangUtils keys. They are set in initView and set again
+     * in onResume, so a language change made elsewhere shows up when this screen comes back.
      */
     private TextView text_title, study1, text_study1_desc, text_study1, text_main;
 
@@ -47,10 +52,7 @@
         text_study1_desc = findViewById(ResourceUtil.getId(this, "text_study1_desc"));
         text_study1 = findViewById(ResourceUtil.getId(this, "text_study1"));
         text_main = findViewById(ResourceUtil.getId(this, "text_main"));
-        text_title.setText(LangUtils.getText("study_guide"));
-        text_study1.setText(LangUtils.getText("study1"));
-        text_study1_desc.setText(LangUtils.getText("study1_desc"));
-        text_main.setText(LangUtils.getText("Main_Evaluation_Factors"));
+        applyHeaderTexts();
     }
 
     @Override
@@ -61,21 +63,43 @@
                 finish();
             }
         });
-        // Items are added for keys 1 through 8 in order, and the list keeps that order. Each entry
-        // pairs a title key with the description key of the same number.
+        // Items are added for keys 1 through ITEM_COUNT in order, and the list keeps that order.
+        // Each entry pairs a title key with the description key of the same number.
         list = new ArrayList<>();
-        list.add(new StudyBean(LangUtils.getText("study_item_1_title"), LangUtils.getText("study_item_1_desc")));
-        list.add(new StudyBean(LangUtils.getText("study_item_2_title"), LangUtils.getText("study_item_2_desc")));
-        list.add(new StudyBean(LangUtils.getText("study_item_3_title"), LangUtils.getText("study_item_3_desc")));
-        list.add(new StudyBean(LangUtils.getText("study_item_4_title"), LangUtils.getText("study_item_4_desc")));
-        list.add(new StudyBean(LangUtils.getText("study_item_5_title"), LangUtils.getText("study_item_5_desc")));
-        list.add(new StudyBean(LangUtils.getText("study_item_6_title"), LangUtils.getText("study_item_6_desc")));
-        list.add(new StudyBean(LangUtils.getText("study_item_7_title"), LangUtils.getText("study_item_7_desc")));
-        list.add(new StudyBean(LangUtils.getText("study_item_8_title"), LangUtils.getText("study_item_8_desc")));
-        // The adapter receives this same list object; the default LinearLayoutManager orientation
-        // is vertical.
+        fillItems();
+        // The adapter receives this same list object, so fillItems can refill it in place later;
+        // the default LinearLayoutManager orientation is vertical.
         adapter = new StudyAdapter(StudyActivity.this, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(StudyActivity.this));
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the translated texts so a language switched while this screen was in the
+        // background is shown without reopening it. The first resume right after initData only
+        // repeats the same texts.
+        if (adapter == null) {
+            return;
+        }
+        applyHeaderTexts();
+        fillItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyHeaderTexts() {
+        text_title.setText(LangUtils.getText("study_guide"));
+        text_study1.setText(LangUtils.getText("study1"));
+        text_study1_desc.setText(LangUtils.getText("study1_desc"));
+        text_main.setText(LangUtils.getText("Main_Evaluation_Factors"));
+    }
+
+    private void fillItems() {
+        list.clear();
+        for (int i = 1; i <= ITEM_COUNT; i++) {
+            list.add(new StudyBean(LangUtils.getText("study_item_" + i + "_title"),
+                    LangUtils.getText("study_item_" + i + "_desc")));
+        }
+    }
 }
